Replaced text is always centered on the span of the text it replaces. That suits headings but not left-aligned body text, table columns or right-aligned figures. When a tag expands to something longer than the tag, centering pushes the start of the run to the left, into whatever precedes it. It also breaks a left margin that neighbouring lines share. Let users choose the placement through a `__replacealign__` property: `left` keeps the original start, `right` keeps the original end, and anything else keeps today's centering. Any underline, box or link over the run should follow the chosen placement.

Today every replaced text run is placed by one rule. Once postProcessString has written the new operand and recorded the original and replacement widths, fixPosition sets deltaX to half the width difference, converts it from thousandths of text space and scales it by the current font size. That value is added to the Td x operand, or to the Tm x operand when no Td pair is set. The result is always centering. There is no way for someone driving the replacement to say that a run should keep its left edge or its right edge.

This matters most when the replacement is longer than the tag, which is the normal case for tags that expand to names or addresses. Take an original width of 2000, a replacement of 3000 and size 12. The difference over 1000 is −1, half of that is −0.5, and times 12 that gives deltaX −6. A Td x of 100 becomes 94, so the text starts six points to the left of where the author put it. In a paragraph whose lines share a left margin, that one line visibly juts out. In a table cell it can overlap the previous column. For right-aligned amounts, the right edge drifts instead.

The cause sits in one expression, repeated in both branches of fixPosition: (original − replacement) / 1000f / 2f × font size. The factor one half is the whole policy. If I keep the conversion to text space units and let a configured share replace that half, I cover all three placements. A share of 0 keeps the start, 0.5 centers, and 1 moves the start by the full difference so that the end lands where the old end was. I can check the right case. The new start is x plus (original − replacement) scaled, and the new run adds the replacement scaled, so the end is x plus the original width scaled, exactly the old end.

I put that computation in one private helper, alignedDeltaX, which takes the sub context and returns the shift. Both branches then call it instead of carrying their own copy of the formula. The rest of each branch stays the same: it builds the new x from the Td or Tm x plus deltaX, builds the rect from the old origin and original width, and hands the float to putReplaceRect. I considered pulling the whole branch into a helper that also takes the TD_X or TM_X selector. But I would have to name the parameter type of those PDFSubContext constants, and this class only ever passes them straight through. Keeping the branches and only swapping the delta expression avoids guessing at that type.

The setting comes from the same Properties object the class already holds. The banner is configured the same way, by two reserved double-underscore keys read from props. A third reserved key, __replacealign__, fits that convention and needs no change to how ProcessPDF builds the instance. The existing constructor call with a pattern and properties keeps compiling and, with no key set, behaves as today. I read the value once in the constructor through a small static parser. It trims the value and compares it case-insensitively against LEFT and RIGHT. A missing value, a null props or anything unrecognised maps to center, so a typo never moves text in a surprising direction. I keep the three choices as public int constants so a caller can also set the alignment directly through a setter and read it back with a getter, without going through properties.

I thought about reading props on every run instead of caching the parsed value in a field. The banner keys are read lazily in updatePageTokens. But the alignment is consulted once per replaced run, and a field lets the setter override it cleanly. The consequence is that changing the property after construction has no effect; setAlignment is the way to change it later. That difference is worth stating in the field's comment.

With the same input as before, original 2000, replacement 3000 and size 12, the three settings give these results. Left gives deltaX 0, so a Td x of 100 stays 100 and is written back as a float. Center gives −6, so the x becomes 94, exactly as now. Right gives −12, so the x becomes 88 and the end of the new run sits where the old one ended. For the opposite case, original 3000, replacement 2000, size 12, the results are 0, 6 and 12, and the Td x of 100 becomes 100, 106 or 112.

Center must stay bit for bit what it is today, because that is the default and existing documents are tuned to it. The old expression divides by 1000, then by 2, then multiplies by the size. The helper divides by 1000, multiplies by 0.5f, then by the size, evaluated left to right. Halving and multiplying by one half give the same float, since both are exact scalings by a power of two. So the default path produces identical operands.

Left alignment creates one subtlety. The guard in each branch still requires the widths to differ, so when they do, the branch still sets the rect and still queues the x operand, even though the shift is zero. That is deliberate. The rect is what later marks the run as a candidate for line and annotation fixes. An underline under a left-aligned replacement still needs its length changed to the new width even though its start does not move. The queued x operand equals the old value, so the only visible effect is that an integer operand may be written back as a float. The fixPosition comment that says the rect is set only when a shift happens becomes false, so I rewrite it to say the rect is set whenever the widths differ. Equal widths still change nothing.

The line, box and link adjustments probably need no change. As far as I can tell, postProcessLine moves the start of the m or re operand by the run's deltaX and sets the end from deltaX plus the scaled replacement width. The annotation fix uses the same two numbers. Since all of those are expressed in terms of deltaX rather than a hard-coded half, they should follow whichever share was chosen. For left alignment in the longer-replacement example, the underline start stays put, its end becomes 0 plus 3000 × 12 / 1000 = 36, and the link's lower-left stays where it was. I would still confirm that against a real document with an underlined tag.

I also correct the class header. It currently says the text is centered on the old text. After this change, centering is only the default, and the header should name the property that changes it. The helper gets its own comment with worked values, so the fixPosition comment can point to it instead of repeating the arithmetic.

A test should pin down four things. First, with no __replacealign__ key, deltaX for 3000 against 2000 at size 12 is exactly 6, as today. Second, "left", "LEFT" and " Left " all give 0 and still set a rect. Third, "right" gives 12 and the run's end lands on the old end. Fourth, an unknown value such as "middle" falls back to 6. A further test should cover the longer replacement under left alignment and check that the Td x operand value is unchanged.

@@ -2,9 +2,11 @@
  * Rewrites tagged text and link URIs in a PDF page's content while it is parsed, then writes the
  * edited token list back and can stamp a linked banner on the page. postProcessString replaces a
  * text operand with the tag-expanded string. When the current font cannot encode that string it
- * switches to a Times font of matching style, and it centers the new text on the old by shifting
- * its Td or Tm x operand. postProcessLine then moves the underline or box drawn under a replaced
- * run and queues a matching resize of the link annotation over it. Both record edits in mapFix
+ * switches to a Times font of matching style, and it places the new text against the old by
+ * shifting its Td or Tm x operand: centered by default, or keeping the original start or end when
+ * the __replacealign__ property is left or right. postProcessLine then moves the underline or box
+ * drawn under a replaced run and queues a matching resize of the link annotation over it. Both
+ * record edits in mapFix
  * (token index to new token) and mapAnnotFix, which updatePageTokens applies and clears, so it
  * must run after a page's post-process calls and before the next page.
  */
@@ -105,15 +107,55 @@
 	private static String keyPowerPDFURL = "__powerpdfurl__";
 
 	/**
+	 * Property key for the placement of a replaced run against the original span: "left" keeps
+	 * its start, "right" keeps its end, anything else or no value centers it. Case and surrounding
+	 * spaces are ignored.
+	 */
+	private static String keyReplaceAlign = "__replacealign__";
+
+	/** placements of a replaced run **/
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
 	 * Banner text size and margin, in points.
 	 */
 	private static int fontSize = 12;
 	private static int border = 12;
 	private static float inch = 72f;
 
+	/**
+	 * Placement of replaced runs, read from props once in the constructor; later changes to the
+	 * property are ignored, use setAlignment instead.
+	 */
+	private int alignment = ALIGN_CENTER;
+
 	public ReplaceProcessing(Pattern pattern, Properties props) {
 		this.pattern = pattern;
 		this.props = props;
+		this.alignment = parseAlignment(props);
+	}
+
+	/**
+	 * Maps the alignment property to one of the ALIGN constants, falling back to center.
+	 */
+	private static int parseAlignment(Properties props) {
+		if (props == null) {
+			return ALIGN_CENTER;
+		}
+		String value = props.getProperty(keyReplaceAlign);
+		if (value == null) {
+			return ALIGN_CENTER;
+		}
+		value = value.trim().toUpperCase();
+		if (value.equals("LEFT")) {
+			return ALIGN_LEFT;
+		}
+		if (value.equals("RIGHT")) {
+			return ALIGN_RIGHT;
+		}
+		return ALIGN_CENTER;
 	}
 
 	/**
@@ -300,23 +342,20 @@
 	}
 
 	/**
-	 * Centers the replacement on the original span by moving the Td x operand, or the Tm x operand
-	 * when no Td pair is set. deltaX is half the width difference scaled by font size: original
-	 * 3000, replacement 2000, size 12 gives (1000/1000/2)*12 = 6, so a Td x of 100 becomes 106.
-	 * Nothing changes when the widths are exactly equal, and the rect is set only when a shift
-	 * happens.
+	 * Places the replacement against the original span by moving the Td x operand, or the Tm x
+	 * operand when no Td pair is set, by the deltaX from alignedDeltaX. Centered, original 3000,
+	 * replacement 2000, size 12 gives 6, so a Td x of 100 becomes 106. Nothing changes when the
+	 * widths are exactly equal; otherwise the rect is set even when left alignment gives no shift,
+	 * so the line under the run is still resized.
 	 */
 	private void fixPosition(PDFContext context) {
 		if ((context.getPDFSubContext().getTdX() != null)
 				&& (context.getPDFSubContext().getTdY() != null)
 				&& (context.getPDFSubContext().getReplaceStringWidth() != context
 						.getPDFSubContext().getOriginalStringWidth())) {
-			// difference horizontal string
+			// shift chosen by the configured alignment
 			context.getPDFSubContext().setDeltaX(
-					((context.getPDFSubContext().getOriginalStringWidth() - context
-							.getPDFSubContext().getReplaceStringWidth()) / 1000f / 2f)
-							* context.getPDFSubContext().getCurrentFontSize()
-									.floatValue());
+					alignedDeltaX(context.getPDFSubContext()));
 
 			COSFloat cosFloat = new COSFloat(context.getPDFSubContext()
 					.getTdX().floatValue()
@@ -333,12 +372,9 @@
 				&& (context.getPDFSubContext().getTmY() != null)
 				&& (context.getPDFSubContext().getReplaceStringWidth() != context
 						.getPDFSubContext().getOriginalStringWidth())) {
-			// difference horizontal string
+			// shift chosen by the configured alignment
 			context.getPDFSubContext().setDeltaX(
-					((context.getPDFSubContext().getOriginalStringWidth() - context
-							.getPDFSubContext().getReplaceStringWidth()) / 1000f / 2f)
-							* context.getPDFSubContext().getCurrentFontSize()
-									.floatValue());
+					alignedDeltaX(context.getPDFSubContext()));
 
 			COSFloat cosFloat = new COSFloat(context.getPDFSubContext()
 					.getTmX().floatValue()
@@ -351,6 +387,30 @@
 			context.getPDFSubContext().setRect(rect);
 			context.getPDFSubContext().putReplaceRect(mapFix, PDFSubContext.TM_X, cosFloat);
 		}
+	}
+
+	/**
+	 * Shift of a replaced run's start in text space units: none for left, half the width
+	 * difference for center and all of it for right, scaled by the font size. Original 3000,
+	 * replacement 2000 and size 12 give 0, 6 and 12; with right the new end lands on the old end.
+	 */
+	private float alignedDeltaX(PDFSubContext subContext) {
+		float widthDifference = (subContext.getOriginalStringWidth() - subContext
+				.getReplaceStringWidth()) / 1000f;
+		float share;
+		switch (alignment) {
+		case ALIGN_LEFT:
+			share = 0f;
+			break;
+		case ALIGN_RIGHT:
+			share = 1f;
+			break;
+		default:
+			share = 0.5f;
+			break;
+		}
+		return widthDifference * share
+				* subContext.getCurrentFontSize().floatValue();
 	}
 
 	/**
@@ -626,6 +686,21 @@
 	}
 
 	/**
+	 * @return the placement of replaced runs, one of the ALIGN constants
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * @param alignment
+	 *            one of the ALIGN constants; any other value centers
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+	}
+
+	/**
 	 * True only when both arrays are non-null, have the same size and are equal element by element
 	 * via equals.
 	 */
